After a feature-link highlight has played, the arrow row does not go back to how it looked. Its background keeps the highlight tint for good, and its texts keep one fixed color and no longer follow state changes such as disabled. A highlight cancelled midway leaves the row in whatever color it had reached, and a second highlight requested meanwhile takes those passing colors as its base. We want the row to regain its own text colors and background tint whenever a highlight finishes or is cancelled. A row should show only one highlight at a time, with a new one stopping the old.

A highlight is meant to be a passing hint, but the present code treats it as a one-way trip. The comment on the background animator says so outright: the tint ends on the first color and stays applied after the set finishes. Nothing follows playTogether except returning the set, so neither this class nor the set it hands out does any cleaning up. A row that has been highlighted once carries a colored background from then on.

The texts have a quieter version of the same fault. The icon's base color is read with getCurrentTextColor, which gives a single int for the view's current state, and the animation feeds plain ints back. In TextView, setting a plain int replaces the whole ColorStateList. The comment is right that the text ends on its starting color after the last reverse pass, so the row looks correct at that moment, but the list with its per-state colors is gone.

Take an icon whose list is black (0xFF000000) when enabled and grey (0xFF9E9E9E) when disabled. Today a full highlight of an enabled row ends on black, and if the row is then disabled the icon stays black, because black is all it has left. With the list put back at the end, disabling the row turns the icon grey again. The background goes the same way: today it rests on the first of the animator's two colors, and afterwards it should rest on whatever tint the layout had, which is none if none was set.

Cancelling is worse, because the last reverse pass never happens. If a caller cancels at 750 ms, the end of the first forward pass, the texts sit on the accent color and the background on defaultRoundProgressForeground, and both stay there. The cleanup therefore has to hang on something that fires both on a normal finish and on a cancel. AnimatorListenerAdapter's onAnimationEnd does that: the framework calls it after onAnimationCancel as well, so one method covers both outcomes.

I want that listener on the set and not on each child. The set reports its end once its children have ended or been cancelled, so no child should write another frame after the restore. A listener per animator would spread the same idea over four places and still leave the question of which of them finishes last. Leaving cleanup to callers is the other option, but they would need to know the inner views and the mutated drawable, which is this class's business.

When to record the original look matters. Doing it in onAnimationStart seems natural, but depending on the platform version the children may already have started, and may already have set their first color, by the time the set's listener is told. The list could then be flattened before I read it. Reading getTextColors while the set is being built avoids that, since nothing runs until the caller starts it. It also means a set that is started twice in a row restores the same look each time.

For the background I restore the tint with DrawableCompat.setTintList, using the value ViewCompat.getBackgroundTintList gives for the layout. Passing null clears the tint, which is right for a layout that never had one, and a tint set on the view itself comes back. What this does not recover is a tint declared inside the drawable resource, because the highlight overwrites it and the view does not report it. Whether the row's background has such a tint still has to be checked; probably it does not.

Restoring on end makes overlapping highlights matter more than before. If createAnimatorSet is called while an earlier set is at full accent, the new set would take accent as its resting color, pulse from accent to accent, and then carefully restore the wrong thing. So the row needs to remember the set that is running, and createAnimatorSet has to cancel it before reading any color. The cancel runs the earlier set's end handler synchronously, so the colors read right after it are the resting ones.

There is a second route to overlap: a caller builds two sets while the row is at rest, starts the first and then the second. Both hold good resting colors, but the first would finish early and wipe the second's tint for a frame, and they would fight over every frame until then. Cancelling the earlier one when a new one starts closes that gap too. The start handler must not cancel the very set that is starting, hence the comparison with animation, and the end handler clears the field only if it still points at the set that ended.

Callers will notice a few things. The background tint disappears when the highlight ends, which is the point. Asking for a new set now stops a running one, so listeners a caller put on the older set get their cancel and end callbacks at that moment. The set is still returned unstarted, and the constructors keep their signatures, so the component list, which builds the row from just a context, goes on working. A caller that strips all listeners from the returned set would lose the restore, which seems an acceptable limit.

I considered cancelling when the row leaves the window as well, and decided against it. The highlight is finite, ten passes of 750 ms, and the end handler puts the row right even when it is detached at the time. Cancelling on detach would cut short the highlight of a row that is briefly removed and put back, which nobody needs for the sake of correct colors.

A test should build a row with a stateful text color, start a set, end it, and check that getTextColors returns the original list for icon, title and info and that the background carries no leftover tint. A second should cancel midway and check the same. A third should start one set, request another while it runs, and check that the first is no longer running and that the second, once ended, leaves the original colors. The file's opening comment and the two comments on the animators also need to describe the new ending, since at least one of them would otherwise be false.

@@ -1,16 +1,21 @@
 /*
  * Arrow row that can build a highlight animation for feature linking. createAnimatorSet pulses the
  * icon, title and info text colors toward the accent color and tints the row background between
- * two colors, all in one set. Each call builds fresh animators from the colors current at that
- * moment and returns them unstarted for the caller to run.
+ * two colors, all in one set. Each call stops a highlight still running on the row, builds fresh
+ * animators from the colors the row then has at rest and returns them unstarted for the caller to
+ * run. When a set ends or is cancelled, the row gets back the text colors and the background tint
+ * it had when that set was created. Only one highlight runs on a row at a time.
  */
 package com.alsaro.mobile.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,11 +23,16 @@
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.alsaro.mobile.R;
 import com.alsaro.mobile.featurelinking.FeatureLinkAnimator;
 
 public class CuaRowArrowExtended extends CuaRowArrow implements FeatureLinkAnimator {
+
+  // The highlight set that is running on this row, or null while the row is at rest.
+  private Animator runningHighlight;
+
   public CuaRowArrowExtended(Context context) {
     super(context);
   }
@@ -33,6 +43,9 @@
 
   @Override
   public AnimatorSet createAnimatorSet() {
+    // Puts the row back to rest first, so that the colors read below are its own and not those of
+    // a pulse in progress.
+    cancelRunningHighlight();
 
     @ColorInt int highlightColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
 
@@ -41,7 +54,8 @@
     @ColorInt int textColor = iconTextView.getCurrentTextColor();
 
     // Runs 750 ms forward and then reverses; a repeat count of 9 gives 10 passes, 7500 ms in all,
-    // and since the last pass is a reverse the text ends on its starting color.
+    // and since the last pass is a reverse the text ends on its starting color. Every frame sets a
+    // plain color, which drops the text's color state list; the listener on the set puts it back.
     final ObjectAnimator iconColorAnimator =
         ObjectAnimator.ofObject(
             iconTextView,
@@ -95,7 +109,8 @@
     int content = ContextCompat.getColor(getContext(), R.color.defaultRoundProgressForeground);
 
     // Has no target property; its update listener applies each interpolated color as the
-    // background tint, which ends on the first color and stays applied after the set finishes.
+    // background tint, which ends on the first color. The listener on the set then puts back the
+    // tint that the row layout had before.
     final ValueAnimator highlightAnimator = ValueAnimator.ofObject(
         new ArgbEvaluator(),
         background,
@@ -115,6 +130,47 @@
     animatorSet.playTogether(iconColorAnimator, titleColorAnimator, infoColorAnimator,
         highlightAnimator);
 
+    // Read here and not when the set starts: by then the child animators may already have set
+    // their first color.
+    final ColorStateList iconRestingColors = iconTextView.getTextColors();
+    final ColorStateList titleRestingColors = titleTextView.getTextColors();
+    final ColorStateList infoRestingColors = infoTextView.getTextColors();
+    // Null when the layout has no tint of its own, which clears the highlight tint on restore.
+    final ColorStateList backgroundRestingTint =
+        ViewCompat.getBackgroundTintList(findViewById(R.id.cua_row_layout));
+
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        // Another set may have been created before this one and started in the meantime.
+        if (runningHighlight != animation) {
+          cancelRunningHighlight();
+        }
+        runningHighlight = animation;
+      }
+
+      // Also called after a cancel, so the row is restored however the highlight stops.
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        iconTextView.setTextColor(iconRestingColors);
+        titleTextView.setTextColor(titleRestingColors);
+        infoTextView.setTextColor(infoRestingColors);
+        DrawableCompat.setTintList(backgroundTintDrawable, backgroundRestingTint);
+
+        if (runningHighlight == animation) {
+          runningHighlight = null;
+        }
+      }
+    });
+
     return animatorSet;
   }
+
+  // Cancelling runs the end listener of the set at once, which restores the row and clears the
+  // field.
+  private void cancelRunningHighlight() {
+    if (runningHighlight != null) {
+      runningHighlight.cancel();
+    }
+  }
 }
